The posting bridge tells the native screen things but cannot tell the page anything. Every bridge call returns nothing. The bridge is built knowing whether the page sits in a dialog, what kind of page it is and how tall the native bar over it is, but it only stores those values. A post page has no way to learn how much of its top is hidden under the bar, or whether it is in a dialog. Pages should be able to ask for this directly and get an answer straight away. The bar height should also be given in units the page lays itself out in.

Every @JavascriptInterface method on WebAppInterface returns void. Each one builds an event, all but setCustomShare's around the page's tag, and hands it to post, which queues it on the main looper for the app bus. The header comment states the contract plainly: nothing is returned to the page. For answers, the page passes a callback name and waits for the screen to call it back later. That suits commands such as refresh, openShare and openReply. It does not suit a page that only wants to know how it is being shown.

The constructor takes inDialog, type and topOffset and stores them in public final fields. Its own comment admits that, of these fields, the calls read only tag. So the bridge holds exactly the facts a page would need to lay itself out, and nothing lets the page reach them.

topOffset is the clearest gap. Its field comment calls it the height of the screen's bar over the page, in pixels. The post screen passes DensityUtil.dip2px(mContext, 50.0f) for both the QFNew and QFH5 bridges. The page draws under that bar, and the only way it can avoid putting content beneath it is to hard-code a guess. The right guess differs between the post screen, which reserves the bar, and the X5 screen, whose plain-WebView constructor fixes topOffset at 0.

I will answer these questions synchronously, on the calling thread, rather than through post. A bridge method can return a primitive or a String, and the page gets the value as the call's result. Going through the bus would need a new event type, a subscriber on every screen and a callback name just to hand back a value the bridge already holds in a final field. The fields are final and set in the constructor, so reading them from the bridge's background thread is safe without moving anything to the main thread. These getters post nothing, so they cannot disturb the ordering guarantee that post's comment describes for events.

The new calls are isInDialog, getPageType, getPageTag and getTopOffset, each returning its field unchanged. getPageTag lets a page see the tag its events carry, so it can line up what it sent with what comes back. getTopOffset keeps the device-pixel value exactly as the constructor received it. That way nothing the screen passes is lost or reinterpreted.

Device pixels are not what the page works in, which is why getTopOffsetCss is needed as well. A page using a device-width viewport lays out in CSS pixels that probably match density-independent pixels. So the useful number is topOffset divided by the screen density, rounded to a whole pixel. The density comes from activity.getResources().getDisplayMetrics().density, which is the reason activity is now read. A small private toCssPixels holds the conversion, and it leaves the value alone if the density is not positive rather than dividing by zero or a negative number.

I also add getPageInfo for pages that want everything in one round trip. It builds a fastjson JSONObject with tag, type, inDialog, topOffset and topOffsetCss and returns toJSONString(). fastjson is already on the file's classpath through JSON.parseArray in setCustomShare, so the only new import is com.alibaba.fastjson.JSONObject from the same package. This is a new output of a new call. No existing event, stored format or server protocol changes shape.

I considered folding this information into the existing events, for example putting topOffset on QfH5_SetTitleEvent. But the page is the party that needs it, and those events go to the native screen, not the page. I also considered pushing the values into the page by injecting script after load. That would need the web view, which the plain constructor deliberately does not keep and which is only known here through WebviewInterface. Pull-style getters need nothing beyond the fields the bridge already has.

Take the post screen as an example. Say the device density is 3.0 and dip2px probably rounds 50 dp to 150. Today the page can learn nothing, and the only bridge calls it has all return undefined to script. With the new getters, getTopOffset answers 150 and getTopOffsetCss answers Math.round(150 / 3.0f), which is 50. isInDialog answers false and getPageType answers 0. getPageInfo gives an object whose inDialog is false, type is 0, topOffset is 150, topOffsetCss is 50 and tag is the forumSource string.

On the X5 screen the page goes through the four-argument constructor, which passes type 0 and topOffset 0. There getTopOffset and getTopOffsetCss both answer 0, isInDialog answers false, and getPageTag answers pageTag. The page can tell from the zero that it has no bar to clear and needs no special case.

Rounding is the main edge case. At density 2.625, a 131-pixel bar gives 131 / 2.625 ≈ 49.9, which rounds to 50. Truncating would give 49 and leave a one-pixel sliver of content under the bar. Math.round on a float returns an int, which matches the other getters.

Another edge is a null tag. getPageTag then returns null to the page. In getPageInfo, fastjson probably leaves a null map value out of the string by default, so a page should treat a missing tag key as having none. hideMenu's parameter named type still shadows the field inside that method only, and the new getPageType reads the field. Bridge calls arrive on a background thread, but only final fields and the activity's display metrics are read, and all are settled once the activity exists.

Several comments become false and need mending. The header's statement that nothing is returned to the page has to say that the event calls return nothing and the page-info getters are the exception. The class comment should mention the synchronous reads. The field comments for inDialog, type and topOffset should point at their getters. The constructor's note that only tag is read is no longer true. The plain constructor's comment should say what the getters then report. Existing callers compile and behave as before, since the constructors and every existing method keep their signatures.

A test should build a bridge with topOffset 150 on an activity whose density is 3.0 and check that getTopOffset gives 150 and getTopOffsetCss gives 50. It should also check that getPageInfo parses back to those same values with the given type and inDialog. A second case with the four-argument constructor should give 0 for both offsets and 0 for the type, and the 2.625 density case should pin the rounding to 50.

@@ -1,9 +1,10 @@
 /*
  * Turns each call a web page makes on this object into an event carrying tag and the call's
  * arguments. post moves each event onto the main thread before it is posted on the application
- * bus, and WapAppInterface uses the same post. Nothing is returned to the page. Calls that expect
- * an answer pass a JS callback name in the event, and the receiving screen can answer through
- * FunctionCallback.callBack.
+ * bus, and WapAppInterface uses the same post. Those calls return nothing to the page. Calls that
+ * expect an answer pass a JS callback name in the event, and the receiving screen can answer through
+ * FunctionCallback.callBack. The page-info getters at the end are the exception: they answer at once,
+ * on the calling thread, with how this bridge's page is shown, and post no event.
  */
 package com.evvilia.activity.js;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evvilia.activity.MyApplication;
 import com.qianfanyun.base.entity.CusShareEntity;
 import com.qianfanyun.base.entity.event.webview.CusShareEvent;
@@ -39,6 +41,8 @@
 /**
  * The app's JavaScript bridge for its web pages (QFH5 / QFNew): each call is posted on the app
  * bus, on the main thread, as an event carrying the page's tag, for the screen showing the page.
+ * The page can also read, synchronously, whether it sits in a dialog, its type and the height of
+ * the bar over it.
  */
 public class WebAppInterface {
 
@@ -51,7 +55,7 @@
     public final Activity activity;
     public final WebviewInterface webview;
     /**
-     * The page is shown in a dialog rather than its own screen.
+     * The page is shown in a dialog rather than its own screen. The page reads it through isInDialog.
      */
     public final boolean inDialog;
     /**
@@ -60,16 +64,19 @@
      */
     public final String tag;
     /**
-     * What kind of page it is (0 a post).
+     * What kind of page it is (0 a post). The page reads it through getPageType.
      */
     public final int type;
     /**
-     * Height of the screen's bar over the page, in pixels.
+     * Height of the screen's bar over the page, in pixels. The page reads it in these pixels through
+     * getTopOffset and in CSS pixels through getTopOffsetCss, so it can keep its content clear of the
+     * bar.
      */
     public final int topOffset;
 
     /**
-     * The values are only stored; of these fields, the shown calls read only tag.
+     * The values are only stored; the event calls read only tag, and the page-info getters read tag,
+     * inDialog, type, topOffset and activity (for the screen density).
      */
     public WebAppInterface(Activity activity, WebviewInterface webview, boolean inDialog, String tag, int type, int topOffset) {
         this.activity = activity;
@@ -84,7 +91,8 @@
      * For a page in a plain web view (no WebviewInterface); the page's events carry tag.
      */
     public WebAppInterface(Activity activity, android.webkit.WebView webView, boolean inDialog, String tag) {
-        // webView itself is not kept; type is 0 (a post) and topOffset is 0.
+        // webView itself is not kept; type is 0 (a post) and topOffset is 0, so the page-info
+        // getters report a post with no bar over it.
         this(activity, null, inDialog, tag, 0, 0);
     }
 
@@ -204,4 +212,75 @@
     public void playInspireVideo(int type, String callbackName) {
         post(new InspireVideoEvent(tag, type, callbackName));
     }
+
+    /**
+     * Whether the page is shown in a dialog rather than its own screen. Like the other page-info
+     * getters, this answers on the calling thread and posts nothing.
+     */
+    @JavascriptInterface
+    public boolean isInDialog() {
+        return inDialog;
+    }
+
+    /**
+     * The kind of page, as passed to the constructor (0 a post).
+     */
+    @JavascriptInterface
+    public int getPageType() {
+        return type;
+    }
+
+    /**
+     * The tag this bridge puts in its events, so the page can match what it is told with what it
+     * sent.
+     */
+    @JavascriptInterface
+    public String getPageTag() {
+        return tag;
+    }
+
+    /**
+     * Height of the screen's bar over the page, in device pixels, exactly as passed to the
+     * constructor.
+     */
+    @JavascriptInterface
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Height of the screen's bar over the page in CSS pixels, the unit the page lays itself out in,
+     * so it can pad its top by this much to keep content out from under the bar.
+     */
+    @JavascriptInterface
+    public int getTopOffsetCss() {
+        return toCssPixels(topOffset);
+    }
+
+    /**
+     * Everything the other page-info getters report, as one JSON object string, for pages that
+     * want it in a single call: tag, type, inDialog, topOffset and topOffsetCss.
+     */
+    @JavascriptInterface
+    public String getPageInfo() {
+        JSONObject info = new JSONObject();
+        info.put("tag", tag);
+        info.put("type", type);
+        info.put("inDialog", inDialog);
+        info.put("topOffset", topOffset);
+        info.put("topOffsetCss", toCssPixels(topOffset));
+        return info.toJSONString();
+    }
+
+    /**
+     * Converts device pixels to CSS pixels by the screen density of activity, rounding to the
+     * nearest whole pixel. A density that is not positive leaves the value as it is.
+     */
+    private int toCssPixels(int px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
 }
